Tapping the banner on the brand-special page does nothing, even though the page's top section is built around one promoted brand. A banner tap should open that brand's detail screen, the same way tapping a brand image in the list does, so the banner leads somewhere.

Today onPreInit gives the banner a BGABanner.Delegate whose onBannerItemClick is empty, and a comment there says taps do nothing. In showData, on a page-1 load with a top model, the code already computes promoteBrandId (String.valueOf of getPromoteBrandId) and promoteBrandName from data.getTopModel(), but never uses them. So the information a banner tap needs is at hand; it just never reaches a click handler.

I could store the id and name in new fields and read them from the delegate in onPreInit. I prefer to set the delegate inside showData, right where those two locals are created, because they are effectively final and the anonymous class can capture them directly. That keeps everything about the top brand in one spot and needs no extra state. Each page-1 refresh that brings a top model replaces the delegate, so a tap always goes to the brand currently on screen. The empty delegate in onPreInit, and its comment saying taps do nothing, go away, since that comment would no longer be true. The new handler builds the Intent the same way onImageClick does for list brands: BrandSpecialDetailActivity2 with the "promoteBrandId" and "brandSpecialTitle" extras, so the detail screen receives what it already expects.

Edge cases: when the top model is null, or its banner images are null, banner_layout is hidden, so no delegate is needed for those states. Before the first page-1 response arrives, the banner has no data and no delegate, so nothing can be tapped anyway. The name is passed as returned by getPromoteBrandName; unlike the list handler, it is not wrapped in String.valueOf. Every banner position opens the same brand, because the banner belongs to one top model. A test should check that, after a page-1 response whose top model has brand id 12 and banner images, tapping any banner item starts BrandSpecialDetailActivity2 with promoteBrandId "12" and that brand's name as the title.

Example: with that response, tapping the second banner image currently does nothing. After this change, it opens the detail screen for brand "12". A later page-2 response leaves the delegate alone, because showData only reaches this code when pageIndex is 1.

@@ -163,12 +163,6 @@
             }
         });
 
-        // Banner taps are received here but do nothing.
-        banner.setDelegate(new BGABanner.Delegate() {
-            @Override
-            public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
-            }
-        });
         //热荐
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             // adapter is the recommend grid, so its data are the category products taken from the
@@ -246,6 +240,16 @@
                 }
                 String promoteBrandId = String.valueOf(data.getTopModel().getPromoteBrandId());
                 String promoteBrandName = data.getTopModel().getPromoteBrandName();
+                // Any banner tap opens the detail screen of the brand this top model promotes.
+                banner.setDelegate(new BGABanner.Delegate() {
+                    @Override
+                    public void onBannerItemClick(BGABanner banner, View itemView, @Nullable Object model, int position) {
+                        Intent intent = new Intent(_mActivity, BrandSpecialDetailActivity2.class);
+                        intent.putExtra("promoteBrandId", promoteBrandId);
+                        intent.putExtra("brandSpecialTitle", promoteBrandName);
+                        startActivity(intent);
+                    }
+                });
                 //设置轮播图
                 banner.setData(bannerImages, null);
                 //设置列表数据
